The task-queue worker can end the same task twice: if fetching the next task fails after one has finished successfully, the finished task is ended again as failed. Each task should be ended exactly once, and the fetch failure should surface unchanged, so that queue state stays trustworthy.

In the worker loop, a finished task is ended with its computed timestamp and true, and takeNextTask is then called under the same lock. The local variable task holds the finished task until that call returns. If takeNextTask throws, the assignment never happens, so the catch for Throwable still sees the finished task and passes it to endTask again, this time with -1 and false. The catch assumes that whatever task holds is still running, which is wrong in the gap between the two calls.

Take a task A whose run yields 500, followed by a takeNextTask that throws an IllegalStateException. Today the runner receives endTask(A, 500, true) and then endTask(A, -1, false). The second call contradicts the first, and if endTask rejects a task that is no longer active, as it probably should, its own exception replaces the IllegalStateException and hides the cause. With the change, only the first call happens and the IllegalStateException goes on to the existing interrupt check. If A itself throws while running, task still holds A, and endTask(A, -1, false) is called exactly as now.

I clear task as soon as endTask returns, and have the catch end a task only when one is still held. A separate boolean would work too, but it would have to be reset for every task, whereas the variable already uses null to mean that there is no task. Splitting the lock so that fetching sits outside the try is worse: ending and taking have to share one lock so that no other worker gets in between. I clear after endTask rather than before it, so a throw from endTask itself is still handled as it is today.

The null only exists inside the synchronized block or on the way into the catch, because a normal return from takeNextTask overwrites it at once. An InterruptedException from the fetch also skips the second ending and still reaches the interrupt handling. A test should use a runner whose takeNextTask throws after one successful task, then check that endTask was called once with true and that the same exception comes out. A second case should keep a failing task ended once with -1 and false.

@@ -148,6 +148,10 @@
                             // other worker can take a task between the two steps.
                             synchronized (taskRunner22) {
                                 taskRunner22.endTask(task, computeTimestamp, true);
+                                // The finished task is let go before the next one is taken, so a
+                                // failure in takeNextTask cannot end it a second time in the
+                                // outer catch.
+                                task = null;
                                 task = taskRunner22.takeNextTask();
                             }
                             if (task == null) {
@@ -155,11 +159,15 @@
                             }
                         }
                     } catch (Throwable th2) {
-                        TaskRunner2 taskRunner23 = (TaskRunner2) target;
-                        synchronized (taskRunner23) {
-                            // A failed task is ended with -1 and false, unlike the timestamp and
-                            // true that a finished run passes.
-                            taskRunner23.endTask(task, -1L, false);
+                        // No task is held when taking the next one failed; the finished task has
+                        // already been ended then.
+                        if (task != null) {
+                            TaskRunner2 taskRunner23 = (TaskRunner2) target;
+                            synchronized (taskRunner23) {
+                                // A failed task is ended with -1 and false, unlike the timestamp
+                                // and true that a finished run passes.
+                                taskRunner23.endTask(task, -1L, false);
+                            }
                         }
                         // Any failure except an interrupt propagates; an interrupt is swallowed
                         // but the thread's interrupt flag is set again so callers can still see
